The constructor only starts binding to the sync service, and an app has no way to learn when the connection is up. Until then send throws a RuntimeException, so callers must guess, retry or catch it, and they get no word when the service goes away later.

Let an app be told on the main thread when the service becomes usable and when it is lost, including an app that asks after the connection is already up, and let it check the current state at any time. Nothing more should be reported after unregisterApp. Existing callers, and send itself, should behave as they do now.

The constructor calls bindService and returns before the service is connected. The comment there says as much: mServer is still null at that point, and send would throw until the connection callback fires. The boolean from bindService is only written to the log, so the object gives its owner nothing to wait on.

The moment that matters does exist inside the class. In onServiceConnected, the call to registerCallback hands mIdentifier and mSyncDataCallback to the server, and once that returns the instance can both send and be reached. In onServiceDisconnected, mServer goes back to null and sending stops working. Both events are known here and neither leaves the class, so I want to pass them on.

Take an app that constructs the object on the main thread and calls send in the same method. Under the present lines mServer is null, so the RuntimeException reaches the caller, and the only remedy is to try again at some guessed later time. With the new lines that early send still throws, but the app can set a listener right after construction and do its first send from onServiceReady, when mServer is set and the registration has gone through.

I consider holding early data inside send and flushing it on connection. That changes what send does for callers who rely on the exception today, and it raises questions the class has no answer for: how much to hold, how long, and what to do if the bind never succeeds. Reporting the state leaves those choices to the app, which knows whether stale data is still worth sending. It also covers the loss of the service, which a queue would hide.

I define ready as the registration having succeeded, not merely as mServer being non-null. The comment in onServiceConnected notes that a RemoteException leaves the server set but unregistered. Telling an app it is ready in that state would promise incoming data that cannot be routed to it. So setServiceReady(true) sits directly after registerCallback inside the try, and a failure there skips it.

That definition has a consequence for the other direction. If registration fails and the service then disconnects, the listener has never heard that it was ready, and a loss report would make no sense. I therefore keep mReadyReported next to mServiceReady and call the listener only when the two differ. With both at false, a disconnect produces no call.

The normal sequence shows the same comparison at work. With a listener set before the connection, a connect moves mServiceReady to true while mReadyReported is false, so onServiceReady runs and both become true. A disconnect makes mServiceReady false and onServiceLost runs. If the service comes back, a second onServiceReady follows. Three events give exactly three calls, where today they give only log lines.

An app may also set its listener late, for example when a screen opens long after the object was built. Setting a listener resets mReadyReported to false and posts mServiceReporter. If mServiceReady is already true, the values differ and the new listener gets onServiceReady. If it is false, they match and the listener simply waits. Without that catch-up, a late listener could wait for an event that has already passed.

Threading needs care because the setter can be called from any thread, while Android runs the ServiceConnection methods on the main thread. I use a Handler on the main looper for the catch-up call and report directly from the connection methods, so every listener call arrives on the main thread. Posting also means a listener is never called from inside setServiceListener, before the caller has finished its own setup.

The three fields are guarded by one lock, and the listener is called after the lock is released. A listener that calls back into this object, or waits on another thread that does, then cannot block on mServiceLock. The cost is that replacing the listener from a background thread may overlap with one call already under way, which I state in the comment. On the main thread that overlap cannot happen.

I add isServiceReady for code that only wants a quick check. It is a snapshot: the service can go away between the check and the send, so a caller on another thread still has to be prepared for the exception. The comment says so, and I point to both from the comment on send, since that is where someone meets the exception first.

unregisterApp has to take part as well. Unbinding on purpose does not normally bring an onServiceDisconnected call, and the app needs no notice of something it asked for. I clear the listener and the ready flag before the existing try, because a failing step in there skips the later ones. Placed there, the clearing always happens. A report still queued on the main looper then finds a null listener and returns.

One gap remains by choice. If bindService returns false, no connection ever comes, and the listener stays silent just as the app hears nothing today. Reporting that would need a third kind of event, with its own rules for late listeners, and I would rather document the silence than blur the meaning of a lost service. The listener is held strongly until it is replaced or unregisterApp runs, so an app can pass an anonymous instance without it vanishing.

Tests should drive the ServiceConnection with a fake binder. They should pin down one ready call after a successful registration, none after a RemoteException, and the ready, lost, ready order across a reconnect. They should also cover a listener set after the connection, silence after unregisterApp with isServiceReady returning false, and an early send still throwing. The interface is new and optional, so a caller that never sets a listener sees no difference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -51,6 +52,9 @@
           // through mSyncDataCallback; a RemoteException here leaves the server set but
           // unregistered.
           GeakSyncGatt.this.getSyncServer().registerCallback(GeakSyncGatt.this.mIdentifier, GeakSyncGatt.this.mSyncDataCallback);
+          // Reached only when the registration went through, so a ready instance can both send
+          // and receive.
+          GeakSyncGatt.this.setServiceReady(true);
         }
         catch (RemoteException localRemoteException)
         {
@@ -69,6 +73,7 @@
       // Clearing mServer makes getSyncServer throw and makes unregisterApp skip unregisterCallback
       // until the service connects again.
       GeakSyncGatt.this.mServer = null;
+      GeakSyncGatt.this.setServiceReady(false);
     }
   };
   private Context mContext;
@@ -81,6 +86,48 @@
   ISyncGattServer mServer;
   private SyncDataListener mSyncDataListener;
   ISyncDataCallback mSyncDataCallback;
+  /**
+   * Guards mServiceListener, mServiceReady and mReadyReported. It is never held while the listener
+   * is being called.
+   */
+  final Object mServiceLock = new Object();
+  ServiceListener mServiceListener;
+  /**
+   * True from a successful registration with the server until the service disconnects or
+   * unregisterApp runs.
+   */
+  boolean mServiceReady;
+  /**
+   * The state the current listener was last told; a new listener starts at false.
+   */
+  boolean mReadyReported;
+  private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tells the listener the current state if it differs from what it was last told. Always runs on
+   * the main thread.
+   */
+  private final Runnable mServiceReporter = new Runnable()
+  {
+    public void run()
+    {
+      ServiceListener localServiceListener;
+      boolean bool;
+      synchronized (GeakSyncGatt.this.mServiceLock)
+      {
+        localServiceListener = GeakSyncGatt.this.mServiceListener;
+        bool = GeakSyncGatt.this.mServiceReady;
+        if (localServiceListener == null || bool == GeakSyncGatt.this.mReadyReported) {
+          return;
+        }
+        GeakSyncGatt.this.mReadyReported = bool;
+      }
+      if (bool) {
+        localServiceListener.onServiceReady();
+      } else {
+        localServiceListener.onServiceLost();
+      }
+    }
+  };
   
   public GeakSyncGatt(Context paramContext, UUID paramUUID)
   {
@@ -97,7 +144,8 @@
     this.mSyncDataCallback = new ISyncDataCallbackImpl(this);
     Intent localIntent = new Intent("com.geak.SYNC_KIT_SERVICE");
     // Binding is asynchronous: this returns before onServiceConnected runs, so mServer is still
-    // null and send would throw until the connection callback fires.
+    // null and send would throw until the connection callback fires. A listener given to
+    // setServiceListener is told when that has happened.
     boolean bool = this.mContext.bindService(localIntent, this.mConnection, 1);
     Log.i("KIT", "bind result:" + bool);
   }
@@ -204,9 +252,52 @@
   }
   
   /**
+   * Sets the listener that is told when the service becomes ready and when it is lost, replacing
+   * any earlier one; null removes it. If the service is ready already, the new listener is told so
+   * shortly afterwards, never from within this call. May be called from any thread, but the
+   * listener always runs on the main thread. A replaced listener may still finish a call that was
+   * under way when another thread replaced it. If the bind itself failed, the listener is never
+   * called.
+   */
+  public void setServiceListener(ServiceListener paramServiceListener)
+  {
+    synchronized (this.mServiceLock)
+    {
+      this.mServiceListener = paramServiceListener;
+      this.mReadyReported = false;
+    }
+    this.mServiceHandler.post(this.mServiceReporter);
+  }
+  
+  /**
+   * Returns true while the service is connected and this instance is registered with it. This is
+   * only a snapshot: the service can still go away before a following send.
+   */
+  public boolean isServiceReady()
+  {
+    synchronized (this.mServiceLock)
+    {
+      return this.mServiceReady;
+    }
+  }
+  
+  /**
+   * Records the new state and reports it at once. Only mConnection calls this, on the main thread,
+   * after mServer has been updated.
+   */
+  final void setServiceReady(boolean paramBoolean)
+  {
+    synchronized (this.mServiceLock)
+    {
+      this.mServiceReady = paramBoolean;
+    }
+    this.mServiceReporter.run();
+  }
+  
+  /**
    * Forwards the data tagged with this instance's identifier. A RemoteException is logged and
    * dropped, but if the service is not connected yet, getSyncServer's RuntimeException reaches the
-   * caller.
+   * caller. Use setServiceListener or isServiceReady to find out when sending is possible.
    */
   public void send(SyncData paramSyncData)
   {
@@ -222,12 +313,18 @@
   }
   
   /**
-   * Tears down in order: unregister with the server while mIdentifier is still set, drop
-   * references, then unbind. Any exception is logged rather than rethrown, and the steps after the
-   * failing one are skipped.
+   * Detaches the service listener without a final call, then tears down in order: unregister with
+   * the server while mIdentifier is still set, drop references, then unbind. Any exception is
+   * logged rather than rethrown, and the steps after the failing one are skipped.
    */
   public void unregisterApp()
   {
+    // Done outside the try so that a failing step below cannot leave the listener attached.
+    synchronized (this.mServiceLock)
+    {
+      this.mServiceListener = null;
+      this.mServiceReady = false;
+    }
     try
     {
       if (this.mServer != null) {
@@ -246,6 +343,24 @@
     }
   }
   
+  /**
+   * Told about the connection to the sync service, always on the main thread. The two calls
+   * alternate, starting with onServiceReady.
+   */
+  public interface ServiceListener
+  {
+    /**
+     * The service is connected and this instance is registered, so send can be used.
+     */
+    void onServiceReady();
+    
+    /**
+     * The service went away and send throws again; onServiceReady follows if it comes back. Not
+     * called for unregisterApp.
+     */
+    void onServiceLost();
+  }
+  
   // Receives data from the remote service and forwards it to the handler's thread
   static class ISyncDataCallbackImpl
     extends ISyncDataCallback.Stub
